Pulling to refresh the multi-store usage list wipes the rows the moment the gesture starts, before any reply has come back. If the reload then fails, the user is left with an error dialog over an empty list and has to refresh again to see anything. The list also goes blank for the whole time the first page is loading. A refresh should keep the current rows on screen until a new first page actually arrives, and replace them only then. A failed refresh should leave the previous rows and the paging state untouched, and the pull header should show that the refresh failed.

Today the screen pages through store usage rows by sending the adapter's item count as the offset, so the offset is always derived from what is currently displayed. onRefresh exploits that: it calls adapter.clearData(), resets the no-more-data flag and then calls loadData(), which now sends 0 because the list is empty. The observer appends whatever comes back. That is neat, but it ties "start from the beginning" to "throw the rows away now", and the two only belong together when the request succeeds.

The failure case shows the cost. With 40 rows on screen, a pull to refresh clears the adapter to 0 rows, resets no-more-data and sends offset 0. If the reply's code is not ApiResponse.ResultCode.FLAG_ONE, the observer only calls showDialog with the message; nothing restores the 40 rows. The user ends up with a blank list and a dialog, and the header animation finishes as if all went well because finishRefresh() is called without any outcome. Even on success the list is blank for the full round trip, which looks like a flash of an empty report.

The root cause is that the offset lives only in the adapter. If I stop clearing before the request, adapter.getItemCount() is no longer 0 during a refresh, so I can't keep computing the offset from the list at request time. And when the reply comes in, the observer has no way to know whether it answers a first-page request or a continuation, because the response carries only a code, a message and data, not the offset it was for.

So the activity has to remember what it asked for. I'll keep a private int holding the offset of the request still waiting for its reply, with a sentinel constant of -1 meaning nothing is pending. A small private method sets that field and calls viewModel.loadStoreSales(filterBean, "take", offset). The public loadData() stays and keeps its meaning, continuing from the current row count, by passing adapter.getItemCount() to that method. onRefresh passes 0 directly and no longer touches the adapter or the no-more-data flag.

In the observer, a reply first takes the pending offset and clears it back to the sentinel. A successful reply for offset 0 clears the adapter, resets no-more-data, adds the new rows and scrolls the RecyclerView back to position 0. I scroll because the user may have been deep in the old list, and the new first page could be shorter than their old position. A successful reply for any other offset appends as before, and in both cases setNoMoreData follows ListUtils.isEmpty on the page, exactly as now. A failed reply shows the dialog and changes nothing else, so the old rows and the old no-more-data state survive together and stay consistent with each other.

I considered passing a boolean "is refresh" instead of remembering the offset, but the offset is what the request actually carried, and keying the replacement on offset 0 is exact. A load-more on an empty list also sends 0, and treating that reply as a replacement of an empty list gives the same result as appending to it. Another option is to keep clearing up front and cache the old rows to restore on failure. That still makes the list flash empty and needs a copy of the adapter's data, so it fixes only half the problem.

Because replies cannot be matched to their requests, two requests must never be in flight at once; otherwise a continuation reply could be taken as the first page. onLoadMore therefore returns early while a request is pending, calling smartrefreshlayout.finishLoadMore() so the footer doesn't hang. This matters more than before. Previously a load-more during an outstanding refresh would have sent offset 0 from the cleared list; now the old rows are still counted, so it would send their count, and the reply could be misfiled. A refresh is always sent, since that is an explicit user action. SmartRefreshLayout probably doesn't start a refresh while its footer is loading, so a refresh overtaking a load-more should not occur in practice, but I am relying on that rather than enforcing it.

The pending field also gives the observer a clean answer for values nobody asked for. A LiveData hands its current value to a new observer, and if the view model already holds an old page, that page would be appended today. With nothing pending, the observer now simply returns without touching the adapter or the refresh layout, which also avoids cutting short a header animation that a real request is still driving. A null response while a request is pending counts as that request's answer: the field is cleared, both finish calls are made as before, and nothing else happens. If I left the field set on null, every later load-more would be blocked forever by the new guard, so this ordering matters.

For the outcome display, I'll use finishRefresh(boolean) and finishLoadMore(boolean) from SmartRefreshLayout with the success flag, instead of the no-argument forms. A failed refresh then shows the header's failure state, and the user can see that the rows on screen are the old ones. The no-argument calls remain on the null path, matching today's behaviour there.

Some comments have to change with this. The file header says onRefresh clears before reloading, and onRefresh's own comment says clearing makes the offset 0; both become false. The comment in loadData about the item count being the offset still holds and stays. The onCreate note about attaching the observer before initView is unaffected, and autoRefresh still drives the first load through onRefresh with offset 0, so the first page lands in an empty adapter as before.

Callers are unaffected. The activity is still opened by class from elsewhere, the injector still assigns the public adapter and viewModel fields, and the ButterKnife binding still sets the three public view fields. None of those members change. loadData() keeps its public final signature.

Tests, or a manual check, should pin down a few cases. A refresh whose reply has a failing code leaves the previous row count unchanged and shows the dialog. A successful refresh returning 20 rows over an old list of 40 leaves exactly 20, scrolled to the top. A load-more after that sends offset 20 and appends. A load-more triggered while a refresh is pending sends no request. A value already held in the LiveData when the observer attaches is not appended to the list.

To compare with concrete values: with 40 rows and a failing refresh, the old lines end with 0 rows, no-more-data reset and a dialog. The new lines end with 40 rows, no-more-data as it was, the dialog and a failed header. With 40 rows and a successful refresh of 20, both end with 20 rows and no-more-data false; the new lines also keep the 40 visible until the reply and then scroll to the top.

@@ -1,8 +1,10 @@
 /*
  * Lists goods usage per store, with query type take, as pages of StockDataBean loaded through
- * StockReportViewModel using the inherited filterBean. Each request sends the current row count as
- * its offset and the observer appends the reply, so onRefresh clears before reloading while
- * onLoadMore just continues. Tapping a store opens SingleStoreUseDataActivity for it.
+ * StockReportViewModel using the inherited filterBean. Each request sends its offset and remembers
+ * it until the reply comes: a reply to offset 0 replaces the rows, any other reply is appended.
+ * onRefresh therefore keeps the old rows on screen until the new first page arrives, and a failed
+ * refresh leaves them in place. onLoadMore continues from the current row count. Tapping a store
+ * opens SingleStoreUseDataActivity for it.
  */
 package com.jallano.dwsystem.module.report_detail.use_data;
 
@@ -51,6 +53,18 @@
 
     public MultipleStoreUseAdapter adapter;
 
+    /**
+     * Marks that no page request is waiting for its reply.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Offset sent with the request that is still waiting for its reply, or NO_PENDING_REQUEST.
+     * Replies carry no offset of their own, so this is how the observer tells a first page that
+     * replaces the list from a further page that extends it.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,21 +82,47 @@
     public final void loadData() {
         // There is no header here, so the item count is the offset: after two pages of 20 rows the
         // next request sends 40.
-        viewModel.loadStoreSales(filterBean, "take", adapter.getItemCount());
+        requestPage(adapter.getItemCount());
+    }
 
+    /**
+     * Asks for the page that starts at offset and remembers the offset for the reply.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        viewModel.loadStoreSales(filterBean, "take", offset);
     }
 
     public final void observeData() {
         viewModel.getStockData().observe(this, response -> {
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
-            if (response == null) {
+            if (pendingOffset == NO_PENDING_REQUEST) {
+                // Nothing was asked for, e.g. a value the LiveData still holds from before.
                 return;
             }
 
-            if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
+            int offset = pendingOffset;
+            pendingOffset = NO_PENDING_REQUEST;
+            if (response == null) {
+                smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.finishLoadMore();
+                return;
+            }
+
+            boolean success = ApiResponse.ResultCode.FLAG_ONE == response.getCode();
+            smartrefreshlayout.finishRefresh(success);
+            smartrefreshlayout.finishLoadMore(success);
+
+            if (success) {
+                if (offset == 0) {
+                    // A first page replaces whatever the list showed before the refresh.
+                    adapter.clearData();
+                    smartrefreshlayout.resetNoMoreData();
+                }
                 adapter.addData(response.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isEmpty(response.getData()));
+                if (offset == 0) {
+                    recycleView.scrollToPosition(0);
+                }
             } else {
                 showDialog(response.getMessage());
             }
@@ -113,16 +153,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing before loadData makes the offset 0, so the reply starts a new list instead of
-        // extending the old one.
-        adapter.clearData();
-        smartrefreshlayout.resetNoMoreData();
-        loadData();
+        // The old rows stay on screen until the first page arrives; the observer replaces them
+        // then, and keeps them along with the no-more-data state if the request fails.
+        requestPage(0);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingOffset != NO_PENDING_REQUEST) {
+            // A reply cannot be matched to its request, so no second one is sent while the first
+            // is outstanding.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 }
